The wait before a new SMS code can be requested in the white-list login dialog does not survive the dialog being recreated. After a rotation, the countdown stops, but the view model still holds the last tick, so the send button can stay disabled with a frozen number. If the process is restored, the wait is forgotten altogether. The wait should carry on from the time that is really left, also when the same dialog is shown again or the device has slept, and end at once if it is already over. A fresh request still waits 60 seconds.

The countdown is started by startCountDown, which hands the number 60, two listeners and lifecycleScope to countDownCoroutines and keeps the returned Job in countDownJob. Each tick goes to viewModel.countDown, and according to the file's header that call drives the send button's text and enabled state. So whether the user can ask for another code depends on a number in the view model that only a live job brings down to 0.

The two sides have different lifetimes. The job belongs to the lifecycleScope of one dialog instance, and that scope is cancelled when the dialog is destroyed. The view model most likely comes from viewModels, given the import, and such a view model outlives a configuration change. After a rotation, the view model therefore still holds the last tick while nothing is left to count it down.

The new instance cannot repair this by itself either. Its countDownJob starts as null, and cancelCountDown returns immediately when countDownJob is null, so the line that sends 0 to the view model is never reached. onViewCreated only binds the handler and the view model and does not look at the countdown at all.

Take a code sent at time T and a rotation 23.4 seconds later. Under the present lines, the view model keeps a value of about 37, the new dialog has no job, and the button stays at that value until another countdown is started. The button that would start one is the button that is disabled, so the user is probably stuck until the dialog goes away.

Process restoration fails in the opposite direction. The view model is then built anew, and nothing here stores how far the countdown had got, so a user who comes back 20 seconds after the request is probably offered the button 40 seconds too early. Both cases have the same cause: the only record of the wait is a running coroutine.

I want the wait to be described by a value that can be stored, and a deadline is the natural one. A new field, resendDeadline, holds the moment at which a new code may be requested, and 0 means that no wait is running. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back and resumes the countdown when it is set.

Storing the last tick instead would be smaller, but it would be wrong for any absence longer than an instant. A saved 37 would still be 37 when the user returns a minute later. Moving the whole countdown into the view model is another option, but it would not survive process death without the same stored deadline, and it would change a second class for something this dialog already owns.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user changes the wall clock, and unlike a chain of one-second delays it goes on while the device sleeps. Its weakness is that it restarts at boot, so a deadline from before a reboot could lie far in the future. remainingMillis therefore treats anything outside 1 to 60000 milliseconds as no time left, which means that a stale value can never lock the button for longer than the normal wait.

With a deadline available, the ticking should be derived from it, so runCountDown is a small loop in lifecycleScope and no longer goes through countDownCoroutines. The helper takes a count and a finish callback, and I would have to check whether that callback also fires on cancellation; if it did, destroying the dialog would erase the deadline that I want to keep. In my own loop, cancellation simply ends the coroutine at delay, and resendDeadline stays as it was.

The number of seconds is rounded up, and the delay runs to the next whole-second boundary. In the example above, 36600 milliseconds are left after the rotation, so the view model gets 37, the loop waits 600 milliseconds, and the next value is 36. A fresh request has 60000 milliseconds left, so it shows 60 first and then waits a full second. If the dialog comes back 90 seconds after the request, remainingMillis returns 0, the loop body never runs, and cancelCountDown sends 0 straight away.

cancelCountDown has to change its condition along with this. It now asks whether resendDeadline is 0 instead of whether countDownJob is null, because a restored dialog can have a wait without yet having a job. Keeping an early return also matters: a dialog opened for the first time sends nothing to the view model, so whatever initial text the button has is left alone. The loop calls cancelCountDown as its last step, and since nothing suspends after that, cancelling its own job there does no harm.

There is a second path besides recreation. UserLoginByPasswordFragment keeps a single UserWhiteLoginDialog in a lazy property, so the same instance can be shown more than once. If the dialog goes away without cancelCountDown running, for instance through the back key where that is allowed, the field keeps its deadline. onViewCreated then gets no saved bundle, leaves the field untouched and resumes from it. That is why the value is read only when savedInstanceState is not null.

startCountDown still calls cancelCountDown first, so a second successful request resets the counter and cancels the old job before the new deadline is set. runCountDown also cancels any job it finds, which covers a view that is created again while the dialog's lifecycle goes on. Two loops can therefore never write to the view model side by side. No public member changes, so the fragment and the generated binding are not affected.

A test should recreate the dialog in the middle of the wait and check that the counter continues from the real remaining time and reaches 0. It should also restore a dialog whose deadline has passed and expect 0 immediately, and restore one whose deadline is more than 60 seconds ahead and expect the same. Finally, opening the dialog for the first time should make no call to countDown, and a fresh request should still begin at 60.

@@ -3,13 +3,15 @@
  * to send a code, starts a countdown on success and logs in with the typed values. Each request
  * runs on the IO scheduler, reports on the main thread, is disposed at ON_DESTROY and sends
  * failures to errorHandler. Countdown ticks reach the view model through countDown, which drives
- * the send button's text and enabled state. A successful login stops the countdown, dismisses the
- * dialog and finishes the host activity.
+ * the send button's text and enabled state. The ticks are computed from a deadline that is kept in
+ * the saved instance state, so a recreated dialog goes on with the time that is really left. A
+ * successful login stops the countdown, dismisses the dialog and finishes the host activity.
  */
 package com.solmevan.teacher.user.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -17,7 +19,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solmevan.lib.common.ext.observeOnMain
 import com.solmevan.lib.common.ext.subscribeOnIO
-import com.solmevan.lib.common.function.countDownCoroutines
 import com.solmevan.lib.common.network.tool.ResponseCodeAdditionalActor
 import com.solmevan.teacher.base.api.intercept.TeacherResponseCodeAdditionalActor
 import com.solmevan.teacher.base.ext.isMobileNumber
@@ -30,10 +31,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The hidden white-list login: account, phone and SMS code. A successful login opens the main
- * page like the other login pages do.
+ * page like the other login pages do. The wait before another code can be sent outlasts
+ * recreation of the dialog.
  */
 @AndroidEntryPoint
 class UserWhiteLoginDialog : Hilt_UserWhiteLoginDialog<UserDialogWhiteLoginBinding>() {
@@ -53,6 +57,12 @@
     private val fastDoubleClickFilter = FastDoubleClickFilter()
 
     private var countDownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be sent, or 0 when there is
+     * nothing to wait for. It outlives countDownJob, which ends with the dialog's lifecycle.
+     */
+    private var resendDeadline = 0L
 
     override fun provideContentView(): Int = R.layout.user_dialog_white_login
 
@@ -60,6 +70,17 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.handler = handler
         mBinding.vm = viewModel
+        // Without a saved state this may be the same instance shown again, whose own deadline
+        // still counts.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     private val handler = object : ClickHandler {
@@ -114,30 +135,57 @@
     private fun startCountDown() {
         // Cancelling first sets the view model's counter to 0 before the new job starts, so an old
         // job cannot keep ticking alongside the new one.
-        if (countDownJob != null) cancelCountDown()
-        countDownJob = countDownCoroutines(60, ::countDownListener, ::countDownFinishListener, lifecycleScope)
-    }
-
-    /**
-     * Does nothing when no countdown runs; else stops it and lets a new code be asked for.
+        cancelCountDown()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Goes on with a wait that began before the view was created. If it is over by now, the
+     * counter is set to 0, since the view model may still hold an old tick.
+     */
+    private fun resumeCountDown() {
+        if (resendDeadline == 0L) return
+        runCountDown()
+    }
+
+    /**
+     * Ticks until resendDeadline. When the lifecycle ends first, the loop just stops and the
+     * deadline is kept for resumeCountDown.
+     */
+    private fun runCountDown() {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            var left = remainingMillis()
+            while (left > 0) {
+                // Rounded up, so the counter reaches 0 only when the wait is really over.
+                val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                viewModel.countDown(seconds.toInt())
+                delay(left - (seconds - 1) * MILLIS_PER_SECOND)
+                left = remainingMillis()
+            }
+            cancelCountDown()
+        }
+    }
+
+    /**
+     * The time left until resendDeadline, or 0 when it has passed. A deadline further away than
+     * the full wait dates from before a reboot and counts as passed too.
+     */
+    private fun remainingMillis(): Long {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        return if (left in 1L..RESEND_WAIT_MILLIS) left else 0L
+    }
+
+    /**
+     * Does nothing when there is no wait; else ends it and lets a new code be asked for.
      */
     private fun cancelCountDown() {
-        if (countDownJob == null) return
+        if (resendDeadline == 0L) return
+        resendDeadline = 0L
         countDownJob?.cancel()
         countDownJob = null
         viewModel.countDown(0)
-    }
-
-    private fun countDownListener(tick: Int) {
-        viewModel.countDown(tick)
-    }
-
-    /**
-     * Runs cancelCountDown when the countdown ends normally, which drops the job and sets the
-     * counter to 0, so the button offers sending again.
-     */
-    private fun countDownFinishListener() {
-        cancelCountDown()
     }
 
     interface ClickHandler {
@@ -145,4 +193,10 @@
         fun onSendCode()
         fun onLogin()
     }
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val MILLIS_PER_SECOND = 1000L
+        const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 }
